The abyss portal fails silently. When a bucket of tears does not open a portal, nothing says why: the biome may be wrong, or too few neighbouring blocks may be solid. Worse, if the abyss dimension is not loaded, players step into the portal and nothing happens, with no trace in the server log. Server owners and testers need a clear warning when the abyss is missing. They also need a record of each player sent in and the return deadline they were given.

Today `tryOpen` has two ways to decline. It returns at once when the biome at `pos` is not `Biomes.BASALT_DELTAS`. It also does nothing when fewer than three of the four horizontal neighbours report `isSolid()`. Neither path leaves any trace. `entityInside` also has a quiet exit: `if (abyss == null) return;`. That happens whenever `getLevel(ABYSS)` finds no level, for example when the dimension's datapack entry is missing or broken. The successful path writes `goetia_abyss_deadline`, rebuilds the obsidian platform and teleports the player, and it logs nothing either. So the deadline that the timer HUD and the abyss events probably count down from cannot be checked against anything on the server side.

I want the class to have its own slf4j logger, with a different level for each kind of event. The biome and neighbour checks in `tryOpen` get `debug` messages, because a player can pour tears in a wrong spot many times and that is not an error. A successful open gets `debug` too, and it includes the solid count. The missing dimension is a configuration fault, so it deserves `warn`. A real entry into the abyss happens once per trip, so it gets `info`, with the player name, source dimension, portal position and deadline tick.

There is one trap. `entityInside` is called every tick while the player overlaps the portal. A plain warning in the `abyss == null` branch would repeat twenty times a second for as long as someone stands there. One option is to drop it to `debug`, but that would hide the one message a server owner most needs. Instead I keep a static `missingAbyssReported` flag and warn only the first time. The dimension set does not change while a server is running, so one report is enough. The success path does not have this problem, because the teleport moves the player out of the portal.

To log the deadline, I first compute `getGameTime() + 6000L` into a local `deadline`, and then pass that same value to `putLong`. The stored value, the key name and the platform geometry all stay exactly as they are. The comment about 6000 ticks still holds. I also add one `debug` line noting the platform rebuild around 0, 79, 0. The info message is written before `teleportTo`, so `source` and `pos` still describe where the player came from. For the `tryOpen` messages I use `level.dimension().location()` so the log shows the dimension id rather than the key's wrapper form.

Two examples. Suppose a player empties the bucket in basalt deltas at a spot with two solid horizontal neighbours. Today no block changes and nothing is printed. With the change, no block changes either, and a debug line reports that only 2 of 4 neighbours are solid and 3 are needed. Now suppose the abyss dimension is absent and a player stands in a portal for five seconds. Today `entityInside` returns about a hundred times with no output. With the change, it still returns each time, but exactly one warning names `goetia:abyss`, the player and the portal position.

No caller's view changes. `ABYSS`, `tryOpen` and the block's behaviour stay the same, so the existing world test that checks the player's dimension after entry should still pass. A test could also capture log output and check that only one warning appears across several ticks in a portal when the abyss level is missing. That test would need a server set up without the dimension, which is probably easier to cover by hand than in the current test harness.

@@ -23,19 +23,32 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class AbyssPortalBlock extends Block {
 	public static final ResourceKey<Level> ABYSS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("goetia", "abyss"));
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(AbyssPortalBlock.class);
+	private static boolean missingAbyssReported;
+
 	public AbyssPortalBlock(BlockBehaviour.Properties properties) { super(properties); }
 
 	public static void tryOpen(ServerLevel level, BlockPos pos) {
-		if (!level.getBiome(pos).is(Biomes.BASALT_DELTAS)) return;
+		if (!level.getBiome(pos).is(Biomes.BASALT_DELTAS)) {
+			LOGGER.debug("Abyss portal not opened at {} in {}: biome is not basalt deltas", pos, level.dimension().location());
+			return;
+		}
 		int solid = 0;
 		// Only the four horizontal neighbours are counted, so three solid sides are enough and the
 		// fourth can stay open.
 		for (Direction direction : Direction.Plane.HORIZONTAL) if (level.getBlockState(pos.relative(direction)).isSolid()) solid++;
-		if (solid >= 3) level.setBlock(pos, ModBlocks.ABYSS_PORTAL.get().defaultBlockState(), 3);
+		if (solid >= 3) {
+			level.setBlock(pos, ModBlocks.ABYSS_PORTAL.get().defaultBlockState(), 3);
+			LOGGER.debug("Opened abyss portal at {} in {} with {} solid horizontal neighbours", pos, level.dimension().location(), solid);
+		} else {
+			LOGGER.debug("Abyss portal not opened at {} in {}: only {} of 4 horizontal neighbours are solid, 3 needed", pos, level.dimension().location(), solid);
+		}
 	}
 
 	@Override
@@ -44,14 +57,25 @@
 			// Players already in the abyss are ignored, so the portal only leads one way.
 			if (source.dimension().equals(ABYSS)) return;
 			ServerLevel abyss = source.getServer().getLevel(ABYSS);
-			if (abyss == null) return;
+			if (abyss == null) {
+				// entityInside fires every tick while the player stands in the portal, so the
+				// missing dimension is reported once rather than flooding the log.
+				if (!missingAbyssReported) {
+					missingAbyssReported = true;
+					LOGGER.warn("Abyss dimension {} is not loaded; {} stepped into the abyss portal at {} in {} and was not sent anywhere", ABYSS.location(), player.getName().getString(), pos, source.dimension().location());
+				}
+				return;
+			}
 			// The deadline is overworld game time plus 6000 ticks, which is 300 seconds at 20
 			// ticks a second, matching the HUD's full bar.
-			player.getPersistentData().putLong("goetia_abyss_deadline", source.getServer().overworld().getGameTime() + 6000L);
+			long deadline = source.getServer().overworld().getGameTime() + 6000L;
+			player.getPersistentData().putLong("goetia_abyss_deadline", deadline);
 			// This rebuilds on every entry: a 7x7 obsidian floor at y 79, then a 5x5 column of air
 			// from y 80 to 83.
 			for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) abyss.setBlock(new BlockPos(x, 79, z), Blocks.OBSIDIAN.defaultBlockState(), 3);
 			for (int y = 80; y <= 83; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) abyss.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			LOGGER.debug("Rebuilt abyss arrival platform around 0, 79, 0 for {}", player.getName().getString());
+			LOGGER.info("Sending {} from {} at {} into the abyss; return deadline is overworld tick {}", player.getName().getString(), source.dimension().location(), pos, deadline);
 			player.teleportTo(abyss, 0.5, 82.0, 0.5, Set.of(), player.getYRot(), player.getXRot());
 		}
 	}
